Every spin that LotteryStartAction starts goes four full turns beyond the resting angle of the picked sector, because the target angles are fixed numbers. A screen that wants a shorter or longer spin has no way to ask for one. Let whoever constructs the action choose the number of full turns, with four as the default, so that existing construction with only the view keeps spinning exactly as it does now. The wheel must still stop on the same sector for each type. A count below one should be rejected at construction with an IllegalArgumentException, since the wheel could then turn backwards.

The action starts the wheel by calling animateLottery with the picked type, the view's current animProgress and a target angle, and then stores the resting angle in animProgress for the next spin. The three targets are the literals 1710f, 1755f and 1620f, and the stored angles are 270f, 315f and 180f. The comment above the branches explains how they relate: each target is four full turns plus the resting angle.

The turn count is therefore a real parameter of the spin, but it exists only as arithmetic already folded into three literals. Nobody who constructs the action can change it. Anyone editing it by hand has to recompute three numbers and keep each one congruent with the angle stored beside it. If one of them slips, the wheel stops at one angle while animProgress records another, and the next spin starts with a visible jump.

I make the turn count a second constructor parameter, fullTurns, with a default of 4. The count belongs to how this action drives the wheel, so the constructor is the natural place for it. A mutable property would allow the count to change between spins, which nothing here needs. LotteryView passes LotteryStartAction(this) as its onNext handler, and that call still compiles and gets four turns. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without the one-argument form.

Once the count is variable, the targets have to be computed. Each branch now supplies only the resting angle, and a private spinTo function derives the target as restingAngle + 360f * fullTurns, calls animateLottery and then stores restingAngle in animProgress. The order of those two steps is the same as today, so the animation still receives the old animProgress as its start. Because the target and the stored angle come from the same argument, they can no longer disagree by anything other than whole turns. I considered keeping the three branches and writing the multiplication into each, but that would repeat the formula three times and leave the same chance of a mismatch.

Take a type with ordinal 0 picked while animProgress is 180f. Today the call goes from 180f to 1710f and leaves 270f behind. With the default, the new code computes 270f + 360f * 4, which is again 1710f, and stores 270f. These values are small whole numbers that a Float holds exactly, so there is no rounding difference. With fullTurns set to 2, the same pick animates from 180f to 990f and still stores 270f, so the wheel stops on the same sector after two turns fewer. For ordinal 1 and ordinal 2, two turns give 1035f and 900f.

The lower bound matters because the start is the previous resting angle. With zero turns, a wheel resting at 315f that picks ordinal 2 would animate from 315f to 180f, which is backwards, and picking the same sector twice would not move it at all. With one turn the smallest target is 540f, which is above every angle these branches store, so each later spin moves forward. That is why I use require in an init block to refuse anything below one. Failing at construction points to the wrong argument directly, long before somebody requests a spin.

The ordinals without a branch keep their behaviour: they start no animation and leave animProgress alone. I keep that remark in the comment and drop the worked sums, since the formula now sits in spinTo. The file header gains a sentence about the count. I add no upper limit. How a different count looks depends on the duration inside animateLottery, which is probably fixed, so more turns would mean a faster wheel; that should be checked before a screen picks a large number.

A test should pin the default targets 1710f, 1755f and 1620f with their stored angles 270f, 315f and 180f, because that is the compatibility promise. It should then repeat one ordinal with another count and check that only the target changes, and confirm that a count of one is accepted while zero and a negative count throw IllegalArgumentException. The view probably needs a mock that records the animateLottery arguments.

@@ -3,6 +3,7 @@
  * with no draws left it shows a warning toast. Otherwise it picks a weighted entry, maps it to a
  * LotteryType by weight and starts the wheel animation. The view's animProgress carries the
  * wheel's resting angle between spins, so each animation starts where the previous one stopped.
+ * The number of full turns in a spin is set by fullTurns and does not affect where the wheel stops.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.listener
 
@@ -16,7 +17,16 @@
 import com.mc.cpyr.module_lottery.mvvm.view.widgets.LotteryView
 import es.dmoral.toasty.Toasty
 
-class LotteryStartAction(val lotteryView: LotteryView) : (Unit) -> Unit {
+class LotteryStartAction @JvmOverloads constructor(
+    val lotteryView: LotteryView,
+    private val fullTurns: Int = 4
+) : (Unit) -> Unit {
+
+    init {
+        // Without a full turn the target could lie behind the angle the wheel rests at.
+        require(fullTurns >= 1) { "fullTurns must be at least 1, but was $fullTurns" }
+    }
+
     override fun invoke(p1: Unit) {
         if (NetworkState.isAvailable) {
             // A lotteryNum of zero or below counts as no draws left.
@@ -31,33 +41,10 @@
                     ?: LotteryType.GOLD
                 // Spin to the sector of the picked type and keep its resting angle
                 when (type.ordinal) {
-                    // Each target angle is four full turns plus the resting angle stored
-                    // afterwards: 1710 = 4×360+270, 1755 = 4×360+315 and 1620 = 4×360+180. Any
-                    // other ordinal starts no animation and leaves animProgress unchanged.
-                    0 -> {
-                        lotteryView.animateLottery(
-                            type,
-                            lotteryView.animProgress,
-                            1710f
-                        )
-                        lotteryView.animProgress = 270f
-                    }
-                    1 -> {
-                        lotteryView.animateLottery(
-                            type,
-                            lotteryView.animProgress,
-                            1755f
-                        )
-                        lotteryView.animProgress = 315f
-                    }
-                    2 -> {
-                        lotteryView.animateLottery(
-                            type,
-                            lotteryView.animProgress,
-                            1620f
-                        )
-                        lotteryView.animProgress = 180f
-                    }
+                    // Any other ordinal starts no animation and leaves animProgress unchanged.
+                    0 -> spinTo(type, 270f)
+                    1 -> spinTo(type, 315f)
+                    2 -> spinTo(type, 180f)
                 }
             } else {
                 val message = TextDecoder.decode(byteArrayOf(), 35)
@@ -70,4 +57,14 @@
         }
     }
 
+    // The target angle is fullTurns full turns plus the resting angle stored afterwards.
+    private fun spinTo(type: LotteryType, restingAngle: Float) {
+        lotteryView.animateLottery(
+            type,
+            lotteryView.animProgress,
+            restingAngle + 360f * fullTurns
+        )
+        lotteryView.animProgress = restingAngle
+    }
+
 }
